After a join, a caller can get the groups with their matched rows, but learns nothing about the secondary rows whose key has no primary row. The join counts them and then throws the number away, so a feed with broken references looks the same as a clean one.

Please let callers find out which secondary rows went unmatched, as row positions in table order, both for the whole table and for a single group. A group with nothing unmatched, or an unknown group, should give an empty result. The results should be read-only. Existing results must stay as they are.

The loop over the secondary table already knows which rows fail to join. Its else branch runs for exactly those rows, but all it does is raise `unmatchedCount`, a local variable declared just before the loop. The public accessors next to the constructor hand out `resultTable` and `groupMap`, and neither takes anything from that counter. Once the constructor returns, the number is gone, and the positions of the rows were never kept in the first place.

That matters because the matched side does leave a trace: the row group gets a `primaryRowIndex`. A caller could probably work out the failures by collecting the matched indices of every group and comparing them with the secondary table, but that repeats work the join has just done. The information belongs here, at the point where the decision is made.

The smallest answer would be to turn the local counter into a field with a getter. I prefer to keep the row indices, because a bare number says that something is wrong without saying where, and the size of a list gives the count anyway. With indices a caller can go back to the secondary table and read the offending row. The counter then has no purpose left, so it goes away rather than living on beside a list that says the same thing.

I also want the rows per group, since the whole second half of the class is organised by group and a caller holding one group will naturally ask about that one. The obvious home would be `RowGroup`, next to its `primaryRowIndex`, but that type is defined elsewhere and I would rather not widen it for this. A second `HashMap_Integers` keyed by `groupId` follows the pattern of `groupMap` and needs only `containsKey`, `get` and `put`. I store a list per group and add to it, so each key is put only once and nothing depends on how that map treats a repeated put.

Take a secondary table of four rows whose groups are 5, 5, 9 and 9, where only row 0 finds a primary row. Today the else branch runs three times, `unmatchedCount` ends at 3, and no caller can see it. With the new lines the overall list is 1, 2, 3, the list for group 5 is 1, and the list for group 9 is 2, 3. If all four rows match, the else branch never runs, the overall list is empty and the per-group map has no entries.

The lookup for one group has to cope with that missing entry. It checks `containsKey` first and returns an empty list, so a fully matched group and a group id that never occurs look alike. I think that is acceptable, because `groupMap` is the place to ask whether a group exists. Both accessors return unmodifiable views, so a caller cannot disturb the join's own record, and the empty answer behaves like the filled one when someone tries to change it.

One trap is a join that does not complete. The lists start out empty, so if the constructor gives up before it reaches the loop, an empty list could be read as everything having matched. The header comment already tells readers to check `valid` and `errorMessage` before using the existing accessors, so I extend that sentence to the unmatched rows and repeat the warning on the new field. The matched branch, the group handling and the existing getters are untouched, so current callers should notice nothing.

A test should use a secondary table with matched and unmatched rows mixed across at least two groups, and pin down the exact indices and their order for the whole table and for each group. It should also cover a fully matched group and an unknown group id, both giving an empty list, and check that adding to a returned list is refused. Finally, a group whose rows all fail should have every one of its rows in its own list.

@@ -4,7 +4,8 @@
  * checks that the needed columns exist, indexes each primary row by its key, and writes a row to
  * resultTable for each later primary row whose key repeats an earlier one. It then sorts secondary
  * rows into RowGroup objects by their group column and links each matched row to its primary row.
- * Read valid and errorMessage before using getResultTable or getGroupMap.
+ * Secondary rows whose key has no primary row are kept apart, for the whole table and per group.
+ * Read valid and errorMessage before using getResultTable, getGroupMap or getUnmatchedRowIndices.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,9 @@
 import com.SoldeBex.Data.Table_Memory;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableJoiner {
     
@@ -58,6 +62,32 @@
     
     public Table_Abstract getResultTable() { return resultTable; }
     public HashMap_Integers<RowGroup> getGroupMap() { return groupMap; }
+    
+    /**
+     * Secondary row indices, in table order, of the rows whose key has no primary row. Also empty
+     * when the join stopped early, so an empty list means a full match only if valid is true.
+     */
+    protected List<Integer> unmatchedRowIndices = new ArrayList<>();
+    public List<Integer> getUnmatchedRowIndices() {
+        return Collections.unmodifiableList(unmatchedRowIndices);
+    }
+    
+    /**
+     * The same row indices keyed by group id. A group without unmatched rows has no entry.
+     */
+    protected HashMap_Integers<List<Integer>> unmatchedGroupMap = new HashMap_Integers<>();
+    
+    /**
+     * Returns the unmatched secondary rows of one group, in table order. The list is empty when
+     * all rows of the group matched and when the group does not occur at all.
+     */
+    public List<Integer> getUnmatchedRowIndices(int groupId) {
+        if (!unmatchedGroupMap.containsKey(groupId)) {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(unmatchedGroupMap.get(groupId));
+    }
         
     public TableJoiner(Table_Abstract primaryTable, Table_Abstract secondaryTable, HashMap_Integers<String> stringLookup) {
         try {
@@ -188,7 +218,6 @@
                 }
             }
 
-            int unmatchedCount = 0;
             int secondaryGroupIndex = secondaryTable.column_indexOfColumn(STRINGS[13]);            
             for (int i = 0; i < secondaryTable.row_count(); i++) {
                 int groupId = secondaryTable.getInt(i, secondaryGroupIndex);
@@ -222,7 +251,13 @@
                     // last matched row.
                     rowGroup.primaryRowIndex = rowIndexMap.get(parentId, gtfsId, altId);
                 } else {
-                    unmatchedCount++;
+                    unmatchedRowIndices.add(i);
+
+                    if (!unmatchedGroupMap.containsKey(groupId)) {
+                        unmatchedGroupMap.put(new ArrayList<Integer>(), groupId);
+                    }
+
+                    unmatchedGroupMap.get(groupId).add(i);
                 }
             }
 
